A chosen profile photo can end up in a state where sign-up can never complete. If the photo's file is missing or unreadable when it arrives, it is still kept: the picture does not change, but every submit takes the image-upload route with a file that does not exist and fails. The same happens if the file vanishes between choosing and submitting, and a retained photo that reaches the screen before the form is set up can crash it. The form should hold, show and send only a photo that really exists. Otherwise it should tell the user and carry on without one.

Today the photo flow rests on one field, media, whose being null or not decides between the multipart upload and the plain form post. onEventMainThread assigns the incoming Media to that field first and only then calls setProfilePhoto. setProfilePhoto checks new File(media.getPath()).isFile() and draws the bitmap only when that holds. Its own comment already admits the gap: when the path is not a regular file the picture stays as it was, but media is set, so the image upload will still be chosen.

That gap has real consequences. Say a Media arrives with the path /storage/pics/missing.jpg and no such file exists. With the present lines the round image does not change and media holds that path. The user fills in the form and taps submit. checkValidation sees media != null and calls signupWithImage, which sends filename missing.jpg and attaches new File("/storage/pics/missing.jpg") as the file part. The request probably fails before or during the upload, the callback gets a null response, and the user sees the something_went_wrong toast. Worse, nothing ever clears media. Every later submit takes the same route and fails the same way, and the only way out is to find a photo that works. The user has no idea a photo is involved, because the screen still shows the old picture.

A second route to the same failure is time. A photo can be valid when chosen and gone at submit, for example a camera temp file that gets cleaned up while the user reads the terms. onActivityCreated already redraws a held photo after the view is rebuilt, but it calls the old setProfilePhoto, which silently does nothing for a missing file, so media survives there too.

A third problem sits in onActivityCreated's ordering. EventBus.getDefault().registerSticky(this) runs before setupToolbar, setupControlReferences and attachEventListeners. With sticky registration, EventBus delivers any retained event of a subscribed type during the register call itself. Since we are on the main thread, onEventMainThread probably runs right there. If the picker posts its Media stickily, which the choice of registerSticky suggests, then setProfilePhoto touches civProfile before it has been looked up. On a first creation that field is null and the fragment crashes. On a rebuilt view it points at the old, detached view, but the redraw later in onActivityCreated draws the photo on the new view. So on a first creation the photo can be fatal, depending on timing.

The fix I want is that media only ever holds a photo that could actually be drawn, and that the choice made at submit is checked once more against the file system. First, setProfilePhoto takes the Media as a parameter and returns whether it drew anything. It refuses a Media whose path is null or does not point to a regular file. It also refuses when BitmapUtils.decodeBitmapFromFile gives back no bitmap, which it probably does for a file that is not an image, in the way BitmapFactory does. That second refusal matters because today a non-image file would pass isFile and then setImageBitmap(null) would blank the picture while media still pointed at an unusable file. onEventMainThread then assigns this.media only on success. On failure it leaves the previous choice and its picture untouched and shows a toast asking for another photo. I keep the file test in a small helper, isPhotoFilePresent, because checkValidation needs exactly the same test.

In onActivityCreated the redraw becomes "if media is held and cannot be drawn, set it to null". I drop it silently there on purpose. The rebuilt view already shows the layout's default picture, so nothing on screen is out of step. And if the event is sticky, the re-registration will hand the same Media back, which runs into onEventMainThread's refusal and shows that toast. Adding a second toast in onActivityCreated would only produce two messages for one cause. Registration moves to the end of onActivityCreated, after the references, the listeners and the redraw. Then a sticky delivery always finds civProfile set on the current view, and the comment about pairing with onDestroyView gains the reason for the new position.

In checkValidation, once every field check has passed and before anything is stored or sent, I test the held photo again. If media is set but its file is gone, I drop media, put the default picture back and stop with a toast. The toast says the photo is no longer available and invites the user to choose it again or submit without it. I considered carrying on straight into signupWithoutImage instead. But that would register the account without the photo the user still sees on screen and believes they are sending. Stopping once and letting the next tap go through the no-image request seems fairer. The check sits above the ApplicationSetting.setPassword call, so a submit that is stopped stores nothing.

Putting the default picture back needs a drawable to restore. The layout's own image is the right one, so setupControlReferences keeps civProfile.getDrawable() in a new field right after the lookup. Because that runs on every view creation, the value always belongs to the current view's default. That is why the Drawable import appears. I prefer this to naming a specific resource, since the image the layout declares is not something this class should repeat.

Another option the code suggests is to leave the event handler alone and only guard signupWithImage, falling back to the plain post when the file is gone. I reject that because it leaves the on-screen picture and media out of step the whole time, and it does not fix the crash from the early sticky delivery. It also hides a missing photo from the user at the moment it matters. Doing the checks where the photo arrives and where the request is chosen keeps the invariant in one place: if media is set, its file was drawable at arrival and was present at submit.

Edge cases. A null path is treated as not present rather than throwing from new File. A second bad pick after a good one keeps the good one, because the assignment happens only on success. The check in checkValidation runs only after all the field toasts. So a form with an empty city still reports the city first, and the fixed order described above checkValidation is kept. With no photo at all, media stays null, isPhotoFilePresent is never consulted, and the no-image request goes out exactly as before. The field documentation for media and the comment above the redraw both describe the new rules, so neither stays false.

Two examples under the new lines. First, a Media for /storage/pics/missing.jpg arrives while no photo is held: setProfilePhoto returns false, media stays null, the toast appears, and submit goes through signupWithoutImage. Second, /storage/pics/a.jpg is chosen and drawn, then deleted before submit. With valid fields, the first tap restores the default picture, sets media to null, shows the "no longer available" toast and stores no password. A second tap sends the plain form post.

Nothing changes in the request bodies, field names or the handling of the server's reply. The shape of newInstance that LandingActivity calls also stays the same. A test should pin down the following. A Media with a missing path leaves media null and the picture unchanged. A valid Media is kept and drawn. A held photo whose file is deleted makes the first submit stop without any request and the second submit use the no-image request. A sticky Media delivered during onActivityCreated is drawn on the new view instead of crashing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -77,10 +78,16 @@
      */
     private View view;
     /**
-     * Stays null until a Media event arrives, and whether it is null decides between the image and
-     * no-image sign-up requests.
+     * Stays null until a Media event arrives whose photo could be drawn, and whether it is null
+     * decides between the image and no-image sign-up requests. It is set back to null when its
+     * file is found to be gone, so the image request is never sent with a missing file.
      */
     private Media media = null;
+    /**
+     * The picture the layout shows before any photo is chosen, kept so that it can be put back
+     * when a held photo has to be dropped.
+     */
+    private Drawable defaultProfileDrawable;
     /**
      * Parsed in onCreate and read again only at submit, for the first-step fields and the
      * password.
@@ -125,17 +132,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         landingActivity = (LandingActivity) getActivity();
-        // Paired with the unregister in onDestroyView, so this instance receives Media events only
-        // while it has a view.
-        EventBus.getDefault().registerSticky(this);
         setupToolbar();
         setupControlReferences();
         attachEventListeners();
         // The fields outlive the view, so a photo chosen before the view was rebuilt, for example
-        // after returning from the terms screen, is drawn again on the new view.
-        if (media != null) {
-            setProfilePhoto();
-        }
+        // after returning from the terms screen, is drawn again on the new view. If it can no
+        // longer be drawn it is dropped, and the new view keeps the layout's default picture.
+        if (media != null && !setProfilePhoto(media)) {
+            media = null;
+        }
+        // Paired with the unregister in onDestroyView, so this instance receives Media events only
+        // while it has a view. It comes last because a sticky Media is delivered during the
+        // registration itself, and it must find civProfile already looked up on this view.
+        EventBus.getDefault().registerSticky(this);
     }
 
 
@@ -147,6 +156,8 @@
     @Override
     public void setupControlReferences() {
         civProfile = (CircularImageView) view.findViewById(R.id.f_sign_up_second_civ_profile_pic);
+        // Read before any photo is drawn, so it is the picture this view's layout declares.
+        defaultProfileDrawable = civProfile.getDrawable();
         tvGender = (TextView) view.findViewById(R.id.f_sign_up_second_tv_gender);
         etCity = (EditText) view.findViewById(R.id.f_sign_up_second_et_city);
         etPinCode = (EditText) view.findViewById(R.id.f_sign_up_second_et_pincode);
@@ -247,20 +258,41 @@
      * for it to touch civProfile.
      */
     public void onEventMainThread(Media media) {
-        this.media = media;
-        setProfilePhoto();
-    }
-
-    private void setProfilePhoto() {
-        // If the path does not point to a regular file, the current picture stays, but media is
-        // still set, so the image upload path would still be chosen.
-        File file = new File(media.getPath());
-        if (file.isFile()) {
-            // Gives Utility.dpToPx(128) as both the width and the height bound, so the bitmap is
-            // decoded at roughly the size of the round view instead of full camera resolution.
-            Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(media.getPath(), Utility.dpToPx(128), Utility.dpToPx(128));
-            civProfile.setImageBitmap(bitmap);
-        }
+        // Only a photo that could be drawn is kept. Otherwise the previous choice, if any, and its
+        // picture stay as they are, and the user is asked to pick another photo.
+        if (setProfilePhoto(media)) {
+            this.media = media;
+        } else {
+            Toast.makeText(landingActivity, "Unable to use the selected photo, please choose another one",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Draws the given photo on civProfile and reports whether it did. When the path does not point
+     * to a regular file, or the file cannot be decoded as an image, nothing is drawn, the current
+     * picture stays and false is returned.
+     */
+    private boolean setProfilePhoto(Media media) {
+        if (!isPhotoFilePresent(media)) {
+            return false;
+        }
+        // Gives Utility.dpToPx(128) as both the width and the height bound, so the bitmap is
+        // decoded at roughly the size of the round view instead of full camera resolution.
+        Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(media.getPath(), Utility.dpToPx(128), Utility.dpToPx(128));
+        if (bitmap == null) {
+            return false;
+        }
+        civProfile.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Tells whether the photo's path still points to a regular file, which the multipart request
+     * needs in order to attach it.
+     */
+    private boolean isPhotoFilePresent(Media media) {
+        return media != null && media.getPath() != null && new File(media.getPath()).isFile();
     }
 
     private void showGenderDialog() {
@@ -296,6 +328,17 @@
                     // value fails.
                     if (!etContactNumber.getText().toString().trim().isEmpty() && etContactNumber.getText().toString().trim().length() > 9 && etContactNumber.getText().toString().trim().length() < 14) {
                         if (cbTermsCondition.isChecked()) {
+
+                            // A photo whose file has gone since it was chosen is dropped and the
+                            // form is not sent, so the default picture shows again and the next
+                            // submit goes without a photo unless a new one is picked.
+                            if (media != null && !isPhotoFilePresent(media)) {
+                                media = null;
+                                civProfile.setImageDrawable(defaultProfileDrawable);
+                                Toast.makeText(landingActivity, "The selected photo is no longer available, please choose it again or submit without it",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // Kept for the change-password check, as LoginFragment keeps it.
                             ApplicationSetting.getInstance().setPassword(user.getPassword());
